The order tests cover only the happy path of the refund form's card field: the picker opens, the first card is chosen, and the label appears. Nothing checks what happens when the user leaves the picker without choosing. In that case the form gets a cancelled result with no data. The form should neither crash nor change its card field. That is the most common way out of a picker, so it deserves a check. The three-activity chain is also written out inline, so a second refund scenario today would mean copying about twenty lines of Robolectric plumbing.

The existing refund test does everything in one method. It clones bank card 1 for the logged-in login_name and opens the order list. It clicks the paid row's after-sale link through click(), checks that the recorded intent targets mem_tuikuanshenqing_activity, and opens the refund form by hand. It then presses R.id.pay_card and takes the for-result intent from getNextStartedActivityForResult(). From that intent it builds mem_banklist_activity, sets the calling activity before setup, and settles. Finally it clicks the first card, checks the picker is finishing, hands the result back with receiveResult and RESULT_OK, and checks that pay_card reads "工商银行(0001)".

That covers exactly one result path. A refund form's onActivityResult has to cope with two cases. The first is a chosen card, which comes back as RESULT_OK with a data intent. The second is the user backing out, which comes back as RESULT_CANCELED with no data intent at all. A handler that reads extras from the data intent without checking the result code would throw on the second case, or would overwrite the field with an empty or "null" label. Nothing in the file would notice either failure. That is the gap I want to close: a test that backs out of the picker and checks that the card field still shows what it showed before.

The awkward part is that the new case needs almost the whole chain the existing test already spells out. It needs the owned card, the order list, the after-sale link, the refund form, the card-field press, and the picker built with its calling activity set. Only the ending differs. Copying twenty lines of Robolectric setup into a second method would leave two copies that can drift apart. One example is the setCallingActivity-before-setup ordering, which the comments explain once. So I pull the chain into small private helpers and let both refund tests use them.

I split it into four pieces rather than one big helper. The first adds the owned card. The second opens the order list, follows the after-sale link, asserts the target class, and returns the opened refund form. The third presses the card field and returns the recorded for-result intent. The fourth builds, links, sets up and settles the picker from that intent and returns its ActivityController. The pick intent has to come back to the test as its own value, because receiveResult is keyed on the original request intent.

I considered reading the intent back from the picker with getIntent() instead. I would rather not depend on the controller handing back the very same request object. Keeping the exact recorded intent is what the current test does, and its comment says so: the intent is kept so the result can be delivered against the same request. The helpers keep that behaviour unchanged.

The assertEquals on the refund intent's class name moves into the refund-form helper, so both tests now check it. That tightens the new test and keeps the existing check exactly as strong as before. The existing test keeps its own isFinishing assertion, its receiveResult with RESULT_OK and the picker's result intent, and its final "工商银行(0001)" assertion. The comments on the setCallingActivity ordering and on click() only recording the intent move with the code they describe, so they stay true.

For the new test, I first capture the text of R.id.pay_card right after the form opens, before the picker is launched. I don't hard-code a placeholder string, because I don't know what the form's layout shows in that field. I only know it must not change. The test then opens the picker and calls onBackPressed() on it. It asserts the picker is finishing, which is the same check the existing test applies after a card click, and then delivers the result. For the result intent it uses the picker's own getResultIntent(), just as the happy path does. After a plain back press that is probably null, which is exactly what a real cancel delivers.

The result code is RESULT_CANCELED. The final assertion compares the field's text with the captured value. Take the card cloned from card 1 as an example. Choosing it and returning RESULT_OK gives "工商银行(0001)" in pay_card, as today. Backing out and returning RESULT_CANCELED with no data should leave pay_card at whatever the form first showed. If the form's handler dereferences the missing data intent, the test fails with an exception inside receiveResult. If the handler relabels the field anyway, the test fails with a clear expected-versus-actual mismatch.

I still seed the owned card in the cancel test. The picker then has a real list, as it does in the happy path, so the only difference between the two scenarios is the exit. If the list were empty, the picker might behave differently on creation, and the test would pin something other than the cancel.

One edge worth thinking about is whether mem_banklist_activity overrides onBackPressed in a way that does not finish. In that case isFinishing would be false and the new test would say so directly. That is the right outcome, because a picker that cannot be left by back is itself worth flagging. The assertion is also what makes the later receiveResult realistic, since a result should only be delivered once the picker has gone.

The file's header comment says "The refund test chains three activities by hand", and that becomes false once there are two such tests sharing helpers. I reword it to say both refund tests use the same chain and that the second backs out of the picker. The class Javadoc lists what the class covers, so I add the cancelled card pick there as well.

No other test changes. The setup that adds order 9 stays as it is, and so do the status-tab and fee tests. No assertion is dropped or loosened, and the existing happy-path assertions all survive, either in the test body or in the helper it now calls.

@@ -2,9 +2,10 @@
  * Drives the member's order screens under Robolectric against the in-process backend store. Setup
  * adds a cloned unpaid order. Each test opens the order list activity and checks adapter counts
  * and row text. Actions such as cancelling or following the after-sale link are then checked both
- * on screen and in the store. The refund test chains three activities by hand: the picker is built
- * from the intent the refund form started, and the picker's result intent is delivered back to the
- * form.
+ * on screen and in the store. The refund tests chain three activities by hand through shared
+ * helpers: the picker is built from the intent the refund form started, and the picker's result is
+ * delivered back to the form. One refund test picks a card; the other backs out of the picker and
+ * checks that the form's card field is left as it was.
  */
 package com.braleren.zgz.member;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders: the four status tabs, cancelling an unpaid order, a paid order's refund form with its card pick. */
+/**
+ * My orders: the four status tabs, cancelling an unpaid order, a paid order's refund form with its card pick, and a
+ * card pick that is backed out of.
+ */
 public class OrdersTest extends AppTest {
 
     @Before
@@ -47,6 +51,42 @@
         o.put("cost_id", "2");
         o.put("pay_status", "0");
         backend.store.table("order").add(o);
+    }
+
+    /** Adds a bank card owned by the logged-in login_name by cloning card 1, so the picker has at least one card for this user. */
+    private void ownCard() {
+        backend.store.table("bank").add(backend.store.find("bank", "bank_id", "1").clone().fluentPut("login_name", "13800000001"));
+    }
+
+    /** Opens the order list, follows the paid order's after-sale link and opens the refund form it started. */
+    private Activity openRefundForm() {
+        mem_wodebaomingdan_Activity a = open(mem_wodebaomingdan_Activity.class, new Intent());
+        ListView paid = a.findViewById(R.id.yizhufulist);
+        // click() returns the intent the after-sale link started. Robolectric only records it, so
+        // the refund form is opened by hand with that intent.
+        Intent refundIntent = click(a, paid.getAdapter().getView(0, null, paid).findViewById(R.id.shouhou_tv));
+        assertEquals(mem_tuikuanshenqing_activity.class.getName(), refundIntent.getComponent().getClassName());
+        return open(mem_tuikuanshenqing_activity.class, refundIntent);
+    }
+
+    /**
+     * Presses the refund form's card field. The field starts the picker for a result, and the recorded intent is
+     * returned so the result can later be delivered against the same request.
+     */
+    private Intent pressCardField(Activity refund) {
+        refund.findViewById(R.id.pay_card).performClick();
+        return shadowOf(refund).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds and sets up the card picker from the intent the refund form started. */
+    private ActivityController<mem_banklist_activity> openPicker(Activity refund, Intent pick) {
+        ActivityController<mem_banklist_activity> list = Robolectric.buildActivity(mem_banklist_activity.class, pick);
+        // Setting the calling activity before setup makes the picker appear to have been started
+        // for a result by the refund form.
+        shadowOf(list.get()).setCallingActivity(refund.getComponentName());
+        list.setup();
+        settle();
+        return list;
     }
 
     @Test
@@ -89,26 +129,10 @@
 
     @Test
     public void aPaidOrdersAfterSaleOpensTheRefundFormWhichPicksACard() {
-        // Adds a bank card owned by the logged-in login_name by cloning card 1, so the picker has
-        // at least one card for this user.
-        backend.store.table("bank").add(backend.store.find("bank", "bank_id", "1").clone().fluentPut("login_name", "13800000001"));
-        mem_wodebaomingdan_Activity a = open(mem_wodebaomingdan_Activity.class, new Intent());
-        ListView paid = a.findViewById(R.id.yizhufulist);
-        // click() returns the intent the after-sale link started. Robolectric only records it, so
-        // the refund form is opened by hand with that intent.
-        Intent refundIntent = click(a, paid.getAdapter().getView(0, null, paid).findViewById(R.id.shouhou_tv));
-        assertEquals(mem_tuikuanshenqing_activity.class.getName(), refundIntent.getComponent().getClassName());
-        Activity refund = open(mem_tuikuanshenqing_activity.class, refundIntent);
-        refund.findViewById(R.id.pay_card).performClick();
-        // The card field starts the picker for a result. The recorded intent is kept so the result
-        // can later be delivered against the same request.
-        Intent pick = shadowOf(refund).getNextStartedActivityForResult().intent;
-        ActivityController<mem_banklist_activity> list = Robolectric.buildActivity(mem_banklist_activity.class, pick);
-        // Setting the calling activity before setup makes the picker appear to have been started
-        // for a result by the refund form.
-        shadowOf(list.get()).setCallingActivity(refund.getComponentName());
-        list.setup();
-        settle();
+        ownCard();
+        Activity refund = openRefundForm();
+        Intent pick = pressCardField(refund);
+        ActivityController<mem_banklist_activity> list = openPicker(refund, pick);
         ListView cards = list.get().findViewById(R.id.kalist);
         cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
         assertTrue(list.get().isFinishing());
@@ -117,4 +141,21 @@
         shadowOf(refund).receiveResult(pick, Activity.RESULT_OK, shadowOf(list.get()).getResultIntent());
         assertEquals("工商银行(0001)", text(refund.getWindow().getDecorView(), R.id.pay_card));
     }
+
+    @Test
+    public void backingOutOfTheCardPickerLeavesTheRefundFormsCardField() {
+        ownCard();
+        Activity refund = openRefundForm();
+        // The field's text before any pick is whatever the form shows initially; only its staying
+        // unchanged is checked.
+        String before = text(refund.getWindow().getDecorView(), R.id.pay_card);
+        Intent pick = pressCardField(refund);
+        ActivityController<mem_banklist_activity> list = openPicker(refund, pick);
+        list.get().onBackPressed();
+        assertTrue(list.get().isFinishing());
+        // A back press sets no result, so the form gets a cancelled result carrying whatever result
+        // intent the picker has, which after a plain back press is normally none.
+        shadowOf(refund).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(list.get()).getResultIntent());
+        assertEquals(before, text(refund.getWindow().getDecorView(), R.id.pay_card));
+    }
 }
